The preview test is named as if it proves that all three boxes are required before a photo is accepted. It only ever tries the case where no box is ticked, and the accept helper always ticks every box. If the app came to accept a photo with just one of the boxes left unticked, say the privacy one, nothing would notice. The test should show that each box is required on its own: with the other two ticked and a valid description, accept must be refused with a dialog and the preview must stay open.

The preview test, previewNeedsAllThreeBoxesAndADescriptionOfAtMost255, first clicks btn_accept with no box ticked. It then asserts that the latest AlertDialog is showing and that the camera activity is not finishing. Every later step goes through the accept helper, and that helper sets all three of accept_terms_checkbox, checkBox_anb and checkBox_privacy to checked before it fills in the description and clicks accept. So the only box states the test ever produces are "none ticked" and "all ticked". A check in the app that only rejected the case of no box ticked would pass the test, and so would one that looked at only one of the three boxes. The test's name promises more than its body checks.

What is missing is a way to press accept with a chosen set of boxes ticked, and a loop that leaves out each box in turn. I keep the existing two-argument accept as it is in behaviour, so pickedPhotoBecomesANewPostOfTheTopic and the later steps of the preview test still tick every box. It now delegates to a varargs overload that takes the boxes to tick. Java prefers the non-varargs overload in its first resolution phase, so every present call accept(camera, description) still binds to the two-argument form.

The new overload sets each of the three boxes explicitly, to true when it is in the given list and to false otherwise, instead of only ticking. That matters because the loop runs the same activity several times. Had the helper only ticked boxes, the box left out in one round would stay ticked from a previous round, and from the second round on all three would be checked. To keep one list of the boxes, I lift the array that the helper builds inline into a static field, BOXES. The two-argument helper and the loop both use it, so the loop cannot drift from what "all boxes" means.

Detecting a refusal needs care. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, even after it has been dismissed. If the first refusal's dialog were still the latest one, a later round in which the app wrongly finished would still find a dialog and could pass the isShowing check. So I record the latest dialog before each click and require a different one afterwards. I put that in a small helper that asserts the new dialog is not null, differs from the earlier one, is showing, and that the camera is not finishing. The helper then dismisses the dialog, so the next round starts with nothing open. The first no-box check uses the same helper, so it keeps its original two assertions, showing and not finishing, and gains the freshness check.

For the description in the loop I use "Red leaves", well under the 255-character limit the test checks later. Then the only reason left to refuse is the missing box. If the description were too long, a refusal could come from the length rule instead and the loop would prove nothing about the boxes.

As an example, take the round where checkBox_privacy is left out. Today there is no such round: the test goes straight from the no-box click to the 256-character accept with all three boxes ticked. With the new lines, the helper sets accept_terms_checkbox and checkBox_anb to true and checkBox_privacy to false, writes "Red leaves" and clicks accept. The test then expects a fresh dialog that is showing and an activity that is still open. If the app let this through, the activity would be finishing and the assertion would fail.

For the round where checkBox_privacy is left out, the preceding round left checkBox_anb unticked. The overload puts it back to true and sets the privacy box to false, so exactly one box is missing in every round, never two.

The order of the existing steps stays as it is. The loop sits between the no-box check and the 256-character check, and every round must leave the activity open, so the later toast check, the blocked picture folder and the final successful accept still run on an activity that has not finished. The final accept uses the two-argument helper, which ticks all three boxes again, so its result code and EXTRA_FILENAME assertions see the same state as before. The dismissed dialogs do not get in the way: the too-long check waits for a toast, not a dialog.

Building the list of the two other boxes is a plain nested loop over BOXES that skips the missing one. The three ids are distinct, so exactly two remain. Membership in the overload is checked the same simple way rather than by bringing in a set or a stream. That matches the file's plain style and needs no new import: AlertDialog, CheckBox, EditText and ShadowAlertDialog are already imported.

Two comments have to follow the change. The helper's comment "Every box is ticked each time" would be false for the new overload, so it now says that the two-argument form ticks every box. The class header, which lists the preview's checks, gains a note that each box is required on its own.

@@ -5,7 +5,8 @@
  * the topic's grid. DeviceCamera stands in for the camera, so a test chooses the picture bytes and
  * can read the zoom level the app sets. Further tests check that the camera opens only for a
  * verified user, that pictures are scaled to 1024 on the longer side, that pinch zoom moves
- * between 0 and 4, and the preview's checks before it finishes.
+ * between 0 and 4, and the preview's checks before it finishes, including that each of the three
+ * boxes is required on its own.
  */
 package cc.grizzly.knips;
 
@@ -171,14 +172,44 @@
         return new int[]{b.getWidth(), b.getHeight()};
     }
 
+    /**
+     * The three boxes the preview asks to be ticked before it accepts a picture.
+     */
+    private static final int[] BOXES = {R.id.accept_terms_checkbox, R.id.checkBox_anb, R.id.checkBox_privacy};
+
     private static void accept(CameraActivity camera, String description) {
-        // Every box is ticked each time, so the only things the preview test varies are the
+        // This form ticks every box, so the only things the preview test varies with it are the
         // description and the picture folder.
-        for (int box : new int[]{R.id.accept_terms_checkbox, R.id.checkBox_anb, R.id.checkBox_privacy}) {
-            ((CheckBox) camera.findViewById(box)).setChecked(true);
+        accept(camera, description, BOXES);
+    }
+
+    /**
+     * Ticks exactly the given boxes and clears the others, so no box stays ticked from an earlier
+     * call, then fills in the description and presses accept.
+     */
+    private static void accept(CameraActivity camera, String description, int... ticked) {
+        for (int box : BOXES) {
+            boolean tick = false;
+            for (int t : ticked) {
+                if (t == box) tick = true;
+            }
+            ((CheckBox) camera.findViewById(box)).setChecked(tick);
         }
         ((EditText) camera.findViewById(R.id.post_description)).setText(description);
         camera.findViewById(R.id.btn_accept).performClick();
+    }
+
+    /**
+     * Asserts that the latest accept was refused with a new dialog, not the given earlier one, and
+     * that the activity stays open; the dialog is dismissed so the next check starts clean.
+     */
+    private static void assertRefusedWithDialog(CameraActivity camera, AlertDialog before) {
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        assertTrue(refusal != before);
+        assertTrue(refusal.isShowing());
+        assertFalse(camera.isFinishing());
+        refusal.dismiss();
     }
 
     @Test
@@ -299,9 +330,21 @@
         pick(camera, 400, 400);
         previewed(camera);
         // With no box ticked, accept shows a dialog and the activity stays open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         camera.findViewById(R.id.btn_accept).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(camera.isFinishing());
+        assertRefusedWithDialog(camera, before);
+        // Each box is needed on its own: with the other two ticked and a valid description,
+        // leaving out any single box is refused the same way.
+        for (int missing : BOXES) {
+            int[] others = new int[2];
+            int n = 0;
+            for (int box : BOXES) {
+                if (box != missing) others[n++] = box;
+            }
+            before = ShadowAlertDialog.getLatestAlertDialog();
+            accept(camera, "Red leaves", others);
+            assertRefusedWithDialog(camera, before);
+        }
 
         char[] text = new char[256];
         Arrays.fill(text, 'x');
